The gear market screen can show results that do not belong to what the user has selected. Ranking rows for any tab past the fifth are cached in the fifth tab's slot, so going back to tab 5 shows another tab's rows. Responses are also never checked against the market or date they were requested for. A slow answer for a previous market or date can therefore overwrite the trend, the lease breakdown, the ranking list and its cache, and the rent and land-use details. Every result shown or cached should belong to the current market, date and tab.

The presenter keeps five list fields, rankCacheOne to rankCacheFive, as per-tab ranking caches. Their handling is split across two long if/else ladders. selectRankingTab serves tabs 1 to 5 from their own field and always refetches any other tab number. showRanking writes tabs 1 to 4 into their own fields and sends every other tab number, through its final else, into rankCacheFive. Nothing in onRankTabClick limits the tab number: tabIndex is simply position + 1, so a sixth entry in the tab adapter produces tabIndex 6.

Take that case under the present code. The user taps the sixth tab, so tabIndex becomes 6. selectRankingTab falls through to loadRanking(true), and a non-empty 200 response reaches showRanking, which clears rankCacheFive and fills it with tab 6's rows. When the user then taps tab 5, rankCacheFive is non-empty, so tab 6's rows are copied into rankingList and labelled with setRankType(5). No request is made. A single map from the 1-based tab number to its rows removes this mix-up. Tab 6 gets key 6, tab 5 has no entry, and loadRanking runs. The two ladders collapse into one lookup and one put, and initData, clearRankingCaches and detachView each deal with one field instead of five.

The second problem is timing. reloadData is the single place that starts a fresh set of requests: onMarketChanged, setDate and updateDate(…, true) all go through it. It clears the caches and calls loadTrend, then either loadRanking(false) or loadLeaseRate. The requests it replaces are not cancelled. Their disposables only go through addSubscription, so nothing here can pick them out. Whichever response arrives last wins. loadRanking does capture requestTab and ignores a result for a tab that is no longer selected. It does not notice that the market or date has changed, and loadTrend and loadLeaseRate check nothing.

A concrete run makes this visible. The user is on market "1" with tab 1 selected, and setDate("202401") is called while the ranking for the old date is still in flight. reloadData clears the caches and requests tab 1 for the new date. If the old response arrives after the new one, requestTab still equals tabIndex and the status is 200. showRanking then replaces the rows with old-date data and puts them into tab 1's cache. Because the cache is now non-empty, the next tap on tab 1 serves that stale data without a refetch. Switching from market A to market B has the same effect on the trend: a late answer for A reaches showTrend and overwrites B's series.

The trend path has a further leak. parseTrend runs inside map and writes rentInfo, landUsage and titles directly while it parses. Any response that gets past the empty check changes those fields, even a response that is out of date. It also changes them when the parse later throws, for example on a first date shorter than four characters in the substring call. So the share popup and the land-usage dialog can reflect a market the user has already left.

I am choosing a request version over cancelling the old subscriptions. Cancelling would mean holding a separate disposable for each of the three loads and disposing it before every new one, in addition to the addSubscription bookkeeping from the base class. It would also take more care around the token-refresh wrapper, which can resubscribe. A counter is simpler. reloadData increments requestVersion. Each of loadTrend, loadRanking and loadLeaseRate captures the value in a final local when it starts. Both onSuccess and onError return at once if the value has moved on. Stale errors are dropped as well, because a failure message for a market the user has left is as misleading as stale data. The existing requestTab check stays exactly as it is. For the ranking, a stale version is added next to it, and onError still shows tab-stale errors as before, since only the version is new.

To stop parseTrend touching shared state, it returns a small private holder, ParsedTrend. The holder carries the parsed TrendData list, a locally built title list, and the rentInfo and landUsage read from the response. showTrend runs only for accepted responses. It assigns rentInfo and landUsage, refills titles in place with clear and addAll, and then does what it did before: showContent, store trendDataList, clearSelection, and showRentInfo for the first entry. The titles list is probably shared with trendAdapter, which is why it is refilled in place rather than replaced. The order stays the same as before: titles are updated before clearSelection. Because compose comes before map in loadTrend, the parse and the callbacks probably already run on the same thread, so moving these assignments changes no threading.

Several comments become false and need mending. These are the field comments on titles and rentInfo/landUsage, the note in parseTrend that the fields are "saved before the list is built", the selectRankingTab and showRanking notes about tabs 1 to 5 and rankCacheFive, the clearRankingCaches and detachView notes about five caches, and the showShare note that rentInfo comes from the last parse. onTrendEach keeps calling showEmpty for every notification. Its parameter type follows the new stream type. I am not changing when showEmpty runs, so onRankingEach is also left alone.

There is one intended difference a user can notice on the trend side. A response that passes the empty check but throws later during the parse no longer updates rentInfo and landUsage. The share popup and the land-usage dialog keep the values from the last response that was actually shown. onError still shows the message and the error code exactly as before, since a current-version error passes the new check.

On the ranking side, tabs numbered 6 and above are now cached like the others. After a non-empty response, returning to tab 6 is served from its own entry instead of always refetching. The rules are otherwise unchanged. An empty or null list clears the shown rows, calls showLoading(true, false) and caches nothing. A non-200 status shows the server message and leaves the list and cache alone. reloadData empties the map. showRanking now takes the tab from the caller, which passes requestTab. Because of the tab check just before the call, that equals tabIndex, so setRankType receives the same number as today. The cached rows are a copy of the response list, as addAll into a separate list was before.

detachView also increments requestVersion before the map is set to null. Any result or error that still arrives after detaching is then dropped in onSuccess or onError before it can touch the null cache, though the showEmpty calls in onTrendEach and onRankingEach are not covered by the version check. selectRankingTab treats a missing map like an empty entry, just as the old code treated a null field.

One edge case is a tab-click ranking request still in flight when a reload starts, for example on a market other than "1". That response is now dropped. The user taps the tab again and gets data for the current market and date, which is the correct result. The showEmpty call from onRankingEach for such a request still fires, as it did before. A date with the same value passed to setDate still reloads and still invalidates older requests, which is harmless.

A test should pin down the following. With a sixth tab, selecting tab 6 and then tab 5 must issue a ranking request for index 5 and must never show tab 6's rows under type 5. A ranking or trend response that completes after setDate or a market change must leave rankingList, the tab cache, trendDataList, titles and rentInfo at the values of the newer request. An error from an outdated request must not reach showMessage2. A trend parse that throws after the empty check must leave rentInfo and landUsage unchanged.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,7 +62,7 @@
     Context context;
 
     /**
-     * Refilled by parseTrend with one title per trend entry, in the same order as trendDataList,
+     * Refilled by showTrend with one title per trend entry, in the same order as trendDataList,
      * so a trend tab position is also an index into trendDataList.
      */
     List<String> titles;
@@ -112,8 +114,9 @@
     private String date;
 
     /**
-     * Both are set by each parseTrend call that gets past its empty check. rentInfo feeds
-     * showRentInfo and the share popup, and landUsage feeds the land-usage dialog.
+     * Both are set by showTrend from a trend response that parsed fully and belongs to the latest
+     * reload. rentInfo feeds showRentInfo and the share popup, and landUsage feeds the land-usage
+     * dialog.
      */
     private GearTrendBean.GearTrendData.RentInfo rentInfo;
 
@@ -141,14 +144,37 @@
     private int tabIndex = 1;
 
     /**
-     * Per-tab ranking caches for tabs 1 to 5. Each holds rows only after a non-empty response for
-     * that tab; reloadData empties them and detachView sets them to null.
-     */
-    private List<MarketRankingBean.MarketRankingData> rankCacheOne = new ArrayList<>();
-    private List<MarketRankingBean.MarketRankingData> rankCacheTwo = new ArrayList<>();
-    private List<MarketRankingBean.MarketRankingData> rankCacheThree = new ArrayList<>();
-    private List<MarketRankingBean.MarketRankingData> rankCacheFour = new ArrayList<>();
-    private List<MarketRankingBean.MarketRankingData> rankCacheFive = new ArrayList<>();
+     * Ranking rows cached per 1-based tab number. A tab has an entry only after a non-empty
+     * response for that tab; reloadData empties the map and detachView sets it to null.
+     */
+    private Map<Integer, List<MarketRankingBean.MarketRankingData>> rankCaches = new HashMap<>();
+
+    /**
+     * Bumped by every reloadData and by detachView. Each request captures the value it started
+     * under, and a response that arrives after a newer reload is dropped, so a slow answer for an
+     * earlier market or date cannot overwrite what belongs to the current one.
+     */
+    private int requestVersion;
+
+    /**
+     * Result of parsing a trend response. Shared state is only updated from it in showTrend, once
+     * the response is known to belong to the current reload.
+     */
+    private static final class ParsedTrend {
+        final List<TrendData> dataList;
+        final List<String> titles;
+        final GearTrendBean.GearTrendData.RentInfo rentInfo;
+        final GearTrendBean.GearTrendData.LandUsage landUsage;
+
+        ParsedTrend(List<TrendData> dataList, List<String> titles,
+                    GearTrendBean.GearTrendData.RentInfo rentInfo,
+                    GearTrendBean.GearTrendData.LandUsage landUsage) {
+            this.dataList = dataList;
+            this.titles = titles;
+            this.rentInfo = rentInfo;
+            this.landUsage = landUsage;
+        }
+    }
 
     @Override
     public void attachView(GearContract.View2 view) {
@@ -164,12 +190,8 @@
         // EventBus
         EventBus.getDefault().register(this);
 
-        // Caches are set to null in detachView, so they are created again on each attach.
-        rankCacheOne = new ArrayList<>();
-        rankCacheTwo = new ArrayList<>();
-        rankCacheThree = new ArrayList<>();
-        rankCacheFour = new ArrayList<>();
-        rankCacheFive = new ArrayList<>();
+        // The cache map is set to null in detachView, so it is created again on each attach.
+        rankCaches = new HashMap<>();
 
         // init market and date
         marketId = userManager.getMarketListData().getMarketId();
@@ -232,52 +254,18 @@
      * @param position tab序号
      */
     private void selectRankingTab(String title, int position) {
-        // Tabs 1 to 5 are served from their cache when it has rows, copied into rankingList. An
-        // empty or null cache, or any other tab number, triggers loadRanking(true).
+        // Every tab number is served from its own cache entry when that entry has rows, copied
+        // into rankingList. A tab without rows, or any tab once the cache map is gone, triggers
+        // loadRanking(true).
         view.showRankingPage(title, position);
 
-        if (position == 1) {
-            if (rankCacheOne == null || rankCacheOne.isEmpty()) {
-                loadRanking(true);
-            } else {
-                rankingList.clear();
-                rankingList.addAll(rankCacheOne);
-                rankingAdapter.setRankType(position);
-            }
-        } else if (position == 2) {
-            if (rankCacheTwo == null || rankCacheTwo.isEmpty()) {
-                loadRanking(true);
-            } else {
-                rankingList.clear();
-                rankingList.addAll(rankCacheTwo);
-                rankingAdapter.setRankType(position);
-            }
-        } else if (position == 3) {
-            if (rankCacheThree == null || rankCacheThree.isEmpty()) {
-                loadRanking(true);
-            } else {
-                rankingList.clear();
-                rankingList.addAll(rankCacheThree);
-                rankingAdapter.setRankType(position);
-            }
-        } else if (position == 4) {
-            if (rankCacheFour == null || rankCacheFour.isEmpty()) {
-                loadRanking(true);
-            } else {
-                rankingList.clear();
-                rankingList.addAll(rankCacheFour);
-                rankingAdapter.setRankType(position);
-            }
-        } else if (position == 5) {
-            if (rankCacheFive == null || rankCacheFive.isEmpty()) {
-                loadRanking(true);
-            } else {
-                rankingList.clear();
-                rankingList.addAll(rankCacheFive);
-                rankingAdapter.setRankType(position);
-            }
+        List<MarketRankingBean.MarketRankingData> cached = rankCaches == null ? null : rankCaches.get(position);
+        if (cached == null || cached.isEmpty()) {
+            loadRanking(true);
         } else {
-            loadRanking(true);
+            rankingList.clear();
+            rankingList.addAll(cached);
+            rankingAdapter.setRankType(position);
         }
     }
 
@@ -321,15 +309,11 @@
     }
 
     /**
-     * Empties the five caches without replacing them, so it needs them non-null, which holds only
-     * between attachView and detachView.
+     * Drops every cached tab without replacing the map, so it needs the map non-null, which holds
+     * only between attachView and detachView.
      */
     private void clearRankingCaches() {
-        rankCacheOne.clear();
-        rankCacheTwo.clear();
-        rankCacheThree.clear();
-        rankCacheFour.clear();
-        rankCacheFive.clear();
+        rankCaches.clear();
     }
 
     /**
@@ -372,6 +356,8 @@
      * other id loads the lease contract data.
      */
     public void reloadData() {
+        // Every request started before this point becomes stale; its response is dropped on arrival.
+        requestVersion++;
         clearRankingCaches();
         loadTrend();
         if ("1".equals(marketId)) {
@@ -393,23 +379,31 @@
         }
 
         // parseTrend runs inside map, so an empty response reaches onError as an ApiException
-        // instead of arriving as an empty list.
+        // instead of arriving as an empty list. The version captured here lets both callbacks
+        // ignore a response once a newer reloadData has started.
+        final int version = requestVersion;
         withTokenRefresh(model.getGearTrend(marketId, date), model).compose(SchedulerUtils.applySchedulers())
                 .map(this::parseTrend)
                 .doOnEach(this::onTrendEach)
-                .subscribe(new ResultObserver<List<TrendData>>() {
+                .subscribe(new ResultObserver<ParsedTrend>() {
                     @Override
                     protected void onSubscribed(Disposable disposable) {
                         addSubscription(disposable);
                     }
 
                     @Override
-                    protected void onSuccess(List<TrendData> list) {
-                        showTrend(list);
+                    protected void onSuccess(ParsedTrend trend) {
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        showTrend(trend);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         view.showMessage2(e.displayMessage);
                         // Code -1 maps to view code 0; every other code, including parseTrend's
                         // -4, maps to 1.
@@ -418,7 +412,7 @@
                 });
     }
 
-    private void onTrendEach(Notification<List<TrendData>> notification) throws Exception {
+    private void onTrendEach(Notification<ParsedTrend> notification) throws Exception {
         view.showEmpty();
     }
 
@@ -429,7 +423,7 @@
      * @return
      * @throws ApiException
      */
-    private List<TrendData> parseTrend(GearTrendBean gearTrendBean) throws ApiException {
+    private ParsedTrend parseTrend(GearTrendBean gearTrendBean) throws ApiException {
         // A missing bean or data, or a missing or empty trend list, becomes ApiException -4
         // carrying the empty-data text, which onError shows.
         if (gearTrendBean == null || gearTrendBean.data == null || gearTrendBean.data.getTrendList() == null
@@ -438,16 +432,17 @@
                     context.getString(R.string.text_empty_data));
         }
 
-        // Saved before the list is built, so rentInfo and landUsage reflect the latest non-empty
-        // response even if a later step throws.
-        rentInfo = gearTrendBean.data.getRentInfo();
-        landUsage = gearTrendBean.data.getLandUse();
+        // Read here but only stored by showTrend, so a response that turns out stale, or a parse
+        // that throws later on, leaves the current rentInfo and landUsage untouched.
+        GearTrendBean.GearTrendData.RentInfo parsedRentInfo = gearTrendBean.data.getRentInfo();
+        GearTrendBean.GearTrendData.LandUsage parsedLandUsage = gearTrendBean.data.getLandUse();
 
         List<TrendData> dataList = new ArrayList<>();
-        // Cleared and rebuilt alongside dataList so titles and trend entries stay index-aligned.
-        titles.clear();
+        // Built alongside dataList so titles and trend entries stay index-aligned; showTrend
+        // copies it into titles.
+        List<String> titleList = new ArrayList<>();
         for (MarketTrendBean.MarketTrendData trendData : gearTrendBean.data.getTrendList()) {
-            titles.add(trendData.getTitle());
+            titleList.add(trendData.getTitle());
             TrendData data = new TrendData();
             data.setTitle(trendData.getTitle());
             data.setUnit(trendData.getUnit());
@@ -524,21 +519,26 @@
 
             dataList.add(data);
         }
-        return dataList;
+        return new ParsedTrend(dataList, titleList, parsedRentInfo, parsedLandUsage);
     }
 
     /**
      * 显示档期走势
      *
-     * @param list
-     */
-    private void showTrend(List<TrendData> list) {
-        // list is never empty here because parseTrend throws on an empty trend list, so get(0)
-        // always exists.
+     * @param trend
+     */
+    private void showTrend(ParsedTrend trend) {
+        // trend.dataList is never empty here because parseTrend throws on an empty trend list, so
+        // get(0) always exists. titles is refilled in place before clearSelection, as it was
+        // while parsing.
+        rentInfo = trend.rentInfo;
+        landUsage = trend.landUsage;
+        titles.clear();
+        titles.addAll(trend.titles);
         view.showContent();
-        trendDataList = list;
+        trendDataList = trend.dataList;
         trendAdapter.clearSelection();
-        view.showRentInfo(list.get(0), rentInfo);
+        view.showRentInfo(trendDataList.get(0), rentInfo);
     }
 
     /**
@@ -554,9 +554,11 @@
             }
         }
 
-        // Captures the tab at request time; if the user switches tabs before the response arrives,
-        // onSuccess drops the stale result instead of showing it under the new tab.
+        // Captures the tab and the request version at request time; if the user switches tabs, or
+        // a newer reloadData starts, before the response arrives, onSuccess drops the stale result
+        // instead of showing or caching it.
         final int requestTab = tabIndex;
+        final int version = requestVersion;
         withTokenRefresh(model.getMarketRanking(date, tabIndex), model)
                 .compose(SchedulerUtils.applySchedulers())
                 .doOnEach(notification -> this.onRankingEach(initData, notification))
@@ -568,16 +570,16 @@
 
                     @Override
                     protected void onSuccess(MarketRankingBean response) {
-                        // A null response, or one for a tab no longer selected, is ignored. A
-                        // non-200 status shows the server message and leaves the list and caches
-                        // unchanged.
-                        if (response == null || requestTab != tabIndex) {
+                        // A null response, one for a tab no longer selected, or one from before the
+                        // latest reload is ignored. A non-200 status shows the server message and
+                        // leaves the list and caches unchanged.
+                        if (response == null || requestTab != tabIndex || version != requestVersion) {
                             return;
                         }
 
                         // Only status 200 updates the shown list and the caches.
                         if (response.status == 200) {
-                            showRanking(response.data);
+                            showRanking(response.data, requestTab);
                         } else {
                             view.showMessage2(response.message);
                         }
@@ -585,6 +587,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         view.showMessage2(e.displayMessage);
                     }
                 });
@@ -600,37 +605,22 @@
      * 显示数据排行
      *
      * @param list
-     */
-    private void showRanking(List<MarketRankingBean.MarketRankingData> list) {
+     * @param tab  1-based tab the rows were requested for
+     */
+    private void showRanking(List<MarketRankingBean.MarketRankingData> list, int tab) {
         // An empty or null list clears the shown rows and caches nothing, so returning to the tab
-        // refetches. Otherwise the rows are shown and copied into the cache for tabIndex, with any
-        // tab number other than 1 to 4 landing in rankCacheFive.
+        // refetches. Otherwise the rows are shown and a copy is stored under that tab's own
+        // number, so no tab can take over another tab's cache entry.
         if (list == null || list.isEmpty()) {
             rankingList.clear();
             view.showLoading(true, false);
-            rankingAdapter.setRankType(tabIndex);
+            rankingAdapter.setRankType(tab);
         } else {
             view.showLoading(false, false);
             rankingList.clear();
             rankingList.addAll(list);
-            rankingAdapter.setRankType(tabIndex);
-
-            if (tabIndex == 1) {
-                rankCacheOne.clear();
-                rankCacheOne.addAll(list);
-            } else if (tabIndex == 2) {
-                rankCacheTwo.clear();
-                rankCacheTwo.addAll(list);
-            } else if (tabIndex == 3) {
-                rankCacheThree.clear();
-                rankCacheThree.addAll(list);
-            } else if (tabIndex == 4) {
-                rankCacheFour.clear();
-                rankCacheFour.addAll(list);
-            } else {
-                rankCacheFive.clear();
-                rankCacheFive.addAll(list);
-            }
+            rankingAdapter.setRankType(tab);
+            rankCaches.put(tab, new ArrayList<>(list));
         }
     }
 
@@ -638,7 +628,9 @@
      * 档期租赁合同备案
      */
     private void loadLeaseRate() {
-        // Unlike loadTrend, this calls neither showLoadingDialog nor showEmpty.
+        // Unlike loadTrend, this calls neither showLoadingDialog nor showEmpty. Like loadTrend, it
+        // ignores a response or error that arrives after a newer reloadData has started.
+        final int version = requestVersion;
         withTokenRefresh(model.getGearContract(marketId, date), model)
                 .map(this::parseLeaseRate)
                 .compose(SchedulerUtils.applySchedulers())
@@ -650,11 +642,17 @@
 
                     @Override
                     protected void onSuccess(GearLeaseRateData leaseRateData) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         showLeaseRate(leaseRateData);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (version != requestVersion) {
+                            return;
+                        }
                         view.showMessage2(e.displayMessage);
                     }
                 });
@@ -746,8 +744,8 @@
      * @param anchor
      */
     public void showShare(View anchor) {
-        // rentInfo comes from the last trend parse that passed its empty check; before that, only
-        // a message appears.
+        // rentInfo comes from the last trend response that showTrend accepted; before that, only a
+        // message appears.
         if (rentInfo == null) {
             view.showMessage(R.string.text_data_is_null);
             return;
@@ -759,18 +757,16 @@
     @Override
     public void detachView() {
         // Unregistering lets the next attachView register again, since EventBus rejects
-        // registering the same subscriber twice. The caches are then emptied and nulled, and
-        // initData recreates them.
+        // registering the same subscriber twice. The request version is bumped so anything still
+        // in flight is dropped, and the cache map is then emptied and nulled; initData recreates it.
         super.detachView();
         // EventBus
         EventBus.getDefault().unregister(this);
 
+        requestVersion++;
+
         // clear cache
         clearRankingCaches();
-        rankCacheOne = null;
-        rankCacheTwo = null;
-        rankCacheThree = null;
-        rankCacheFour = null;
-        rankCacheFive = null;
+        rankCaches = null;
     }
 }
